The parsing tests check each reader at one fixed spot, but they never exercise the things the readers exist for. The option ROM test jumps straight to the second image at a hard-coded 1024 instead of finding it from the first image's length. The first image's length is never checked, and a header or data object that has refused a bad spot is never shown to read a good spot again. No layout entry is read from anywhere but offset 0, only the first card of a three-card list is read, and the tracker is only stamped at offset 8. The tests should cover these cases too.

The first test builds a two-image chain with Images.concat, from an x86 ROM of 2 blocks and an EFI ROM of 3 blocks. It then reads the second image by calling header.populateData(chain, 1024) directly. The comment says the second header starts at 1024 because the first ROM is 2 blocks, but nothing checks that the first image's length field actually says 2 blocks. A walker that skips from image to image depends on that field, so a wrong GetImageLength on the x86 image would go unnoticed. The chain-walking behaviour the file header promises is therefore only half tested.

The same test calls first.populateData(chain, 2) and firstData.populateData(chain, 0x1D) and asserts that both signatures are refused. That proves a reader can move from a valid spot to an invalid one. It does not prove the other direction. If a reader latched a failure, or kept some field from an earlier read, every real walker that reuses one object would break, and this test would still pass. The header comment claims that populateData can be called again on the same object to read another spot, so the recovery direction deserves its own assertions.

First, I add two checks right where the first image is read. One is that firstData.GetImageLength() is 2 × 512, which is 1024, the very number the test uses for the second header. The other is that firstData.IsEfiImage() is false for the x86 code type. That pairs with the existing IsBiosImage and IsPXEImage checks, and it mirrors the assertFalse(data.IsBiosImage()) check already made on the EFI image.

Second, after the two refused reads I point the same objects back at good spots. I call first.populateData(chain, 1024) and expect CompareSignature to be true and GetDataOffset to be 0x1C. I call firstData.populateData(chain, 0x1C) and expect CompareSignature to be true again and the length to be 1024 again. The current lines end with firstData having just refused the structure at 0x1D. After the new lines, the same object must report the valid PCIR structure at 0x1C, with its 2-block length.

Third, I add a separate test that walks the chain the way a real consumer would. It uses one PCIHeader and one PCIData. It starts at offset 0, checks both signatures, records whether the image is EFI, and stops when IsLastImage is true. Otherwise it advances by GetImageLength. For the chain built here, the walk should visit two images, start the second at 1024, and see EFI false and then true. The last image should end exactly at chain.length, that is 1024 plus 3 × 512, which is 2560. This last check relies on Images.rom producing exactly blocks × 512 bytes. The existing comment about the second header starting at 1024 implies that, but it is probably worth keeping in mind if the helper ever pads. The loop is capped at four images, so a chain whose last-image flag is never found fails on the count assertion instead of running forever.

I prefer a real loop to another hard-coded offset, because the hard-coded offset is exactly what hides a wrong length. I keep the existing test as it is. It pins the individual flags at known positions, and the walk test pins how they work together.

Fourth, I look at the layout table. ILTEntry is only constructed at offset 0. At offset 0, a reader that forgot to add the offset to some later field reads the same bytes as a correct one. So I copy the 32-byte entry into a larger buffer at offset 45 and build a second ILTEntry there. I expect all six fields to match: type 151, version "1.2.5", offset 0x12345678, size 69632, swap and card type 0x0102, and revision 0x54. The offset 45 is odd on purpose, so nothing can pass by accident of 16-bit alignment. The copy happens before the list header is written at 32, so the 32 bytes copied are exactly the entry as it stands at that point.

Fifth, I look at the card list. The list header at 32 says 3 entries, yet only the card at 40 is read. Each card is four 16-bit ids, so cards are 8 bytes apart, and a 64-byte buffer holds cards at 40, 48 and 56 exactly. I fill the second and third cards with the same vendor and different device ids, 0x8001 and 0x2532. Then I loop from 0 to listHeader.getNumberOfEntries(), reading a card at 40 + i × 8 and checking vendor 0x1077 and the expected device id. This ties the header's count to the data layout. I also read the subsystem ids of the last card, 0x1590 and 0x00E8, so the final two bytes of the buffer are covered as well. High values like 0x8021 and 0xFFFF are already asserted as positive ints, so no new sign concern comes in.

Sixth, I look at the tracker. It is stamped only at offset 8, and the assertions read d[14], d[20], d[21] and d[13]. Nothing checks that bytes before the tracker stay untouched. Nothing checks that the relative layout holds at another offset either. I add a loop asserting d[0] to d[7] are still zero. Then I stamp a second tracker at offset 0 of a fresh 32-byte buffer. There, the year should be at bytes 6 and 7, the function 1 at byte 12, the originator 20 at byte 13, and byte 5 should stay zero. These are the same relative positions the existing assertions use, with 8 subtracted.

To stamp the second tracker with the same adapter without repeating the constructor arguments, I pull the existing new Adapter(...) into a local variable and pass it to both updateTimeStamp calls. The existing stamp and its assertions keep the same arguments and expectations.

The comment at the top of the file lists what the tests cover, so I extend it to mention walking the chain by image lengths, reading entries away from offset 0, and reading consecutive cards of a list. Otherwise it would understate the file's scope.

All of this only adds assertions. No existing check is dropped or loosened, and every call used is one the file already makes: populateData, CompareSignature, GetDataOffset, GetImageLength, IsEfiImage, IsLastImage, the ILT constructors and getters, Images.put16, Images.concat and Images.rom. The only new call is System.arraycopy, from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the readers of raw structures: PCIHeader and PCIData walking a two-image option ROM chain,
- * ILTEntry, ILTCTEntryHeader and ILTCTEntry decoding little-endian fields at a given offset, and
+ * Tests the readers of raw structures: PCIHeader and PCIData walking a two-image option ROM chain
+ * by the image lengths, ILTEntry, ILTCTEntryHeader and ILTCTEntry decoding little-endian fields at
+ * a given offset (including away from 0 and across the consecutive cards of a list), and
  * ILTTracker stamping a buffer. Each reader is given the caller's array and an absolute offset,
  * and populateData can be called again on the same object to read another spot.
  */
@@ -40,6 +41,9 @@
         // The first image, code type x86, passes both IsBiosImage and IsPXEImage.
         assertTrue(firstData.IsBiosImage() && firstData.IsPXEImage());
         assertFalse(firstData.IsLastImage());
+        // Its length field gives 2 blocks, which is where the second header was read from.
+        assertEquals(2 * 512, firstData.GetImageLength());
+        assertFalse(firstData.IsEfiImage());
 
         // a header without 55 AA and a structure without "PCIR" are refused
         first.populateData(chain, 2);
@@ -48,6 +52,51 @@
         // One byte past the P of PCIR.
         firstData.populateData(chain, 0x1D);
         assertFalse(firstData.CompareSignature());
+
+        // Reading a valid spot again after a refused one is accepted, so no stale state is kept.
+        first.populateData(chain, 1024);
+        assertTrue(first.CompareSignature());
+        assertEquals(0x1C, first.GetDataOffset());
+        firstData.populateData(chain, 0x1C);
+        assertTrue(firstData.CompareSignature());
+        assertEquals(2 * 512, firstData.GetImageLength());
+    }
+
+    @Test
+    void pciChainIsWalkedByImageLengths()
+    {
+        byte[] chain = Images.concat(Images.rom(PCIData.CODE_X86PC, 2, 0x2532, false),
+                                     Images.rom(PCIData.CODE_EFI, 3, 0x2532, true));
+        // One header and one data object are reused for every image, each read at an absolute
+        // offset found from the lengths of the images before it.
+        PCIHeader header = new PCIHeader();
+        PCIData data = new PCIData();
+        int offset = 0;
+        int images = 0;
+        int[] starts = new int[4];
+        boolean[] efi = new boolean[4];
+        while (images < starts.length)
+        {
+            header.populateData(chain, offset);
+            assertTrue(header.CompareSignature());
+            data.populateData(chain, offset + header.GetDataOffset());
+            assertTrue(data.CompareSignature());
+            starts[images] = offset;
+            efi[images] = data.IsEfiImage();
+            images++;
+            if (data.IsLastImage())
+            {
+                break;
+            }
+            offset += data.GetImageLength();
+        }
+        assertEquals(2, images);
+        assertEquals(0, starts[0]);
+        assertEquals(1024, starts[1]);
+        assertFalse(efi[0]);
+        assertTrue(efi[1]);
+        // The last image ends exactly where the chain does: 1024 + 3 × 512.
+        assertEquals(chain.length, offset + data.GetImageLength());
     }
 
     @Test
@@ -75,6 +124,18 @@
         // Each entry is a fixed 32 bytes, whatever its version length.
         assertEquals(32, entry.getSize());
 
+        // The same entry read from an odd offset in a larger buffer gives the same fields, so
+        // the offset is applied to every field and not only the first.
+        byte[] shifted = new byte[96];
+        System.arraycopy(d, 0, shifted, 45, 32);
+        ILTEntry moved = new ILTEntry(shifted, 45);
+        assertEquals(151, moved.getRegionType());
+        assertEquals("1.2.5", moved.getRegionVersion());
+        assertEquals(0x12345678, moved.getRegionOffset());
+        assertEquals(69632, moved.getRegionSize());
+        assertEquals(0x0102, moved.getSwapAndCardType());
+        assertEquals(0x54, moved.getChipRevision());
+
         Images.put16(d, 32, 4);              // list for card type
         Images.put16(d, 34, 3);              // entries in list
         // A list header gives the card type the list is for and how many cards follow.
@@ -93,6 +154,24 @@
         assertEquals(0x8021, card.getDeviceID());
         assertEquals(0x103C, card.getSubSystemVendorID());
         assertEquals(0xFFFF, card.getSubSystemDeviceID());
+
+        // The list header says 3 cards, and they follow one another every 8 bytes.
+        Images.put16(d, 48, 0x1077);
+        Images.put16(d, 50, 0x8001);
+        Images.put16(d, 56, 0x1077);
+        Images.put16(d, 58, 0x2532);
+        Images.put16(d, 60, 0x1590);
+        Images.put16(d, 62, 0x00E8);
+        int[] devices = {0x8021, 0x8001, 0x2532};
+        for (int i = 0; i < listHeader.getNumberOfEntries(); i++)
+        {
+            ILTCTEntry next = new ILTCTEntry(d, 40 + i * 8);
+            assertEquals(0x1077, next.getVendorID());
+            assertEquals(devices[i], next.getDeviceID());
+        }
+        ILTCTEntry last = new ILTCTEntry(d, 56);
+        assertEquals(0x1590, last.getSubSystemVendorID());
+        assertEquals(0x00E8, last.getSubSystemDeviceID());
     }
 
     @Test
@@ -102,7 +181,8 @@
         // The tracker at 8 writes into d itself, so its fields are read back from d at tracker
         // offset + 8.
         ILTTracker tracker = new ILTTracker(d, 8);
-        tracker.updateTimeStamp(new Adapter(17, "QLE2562", 1, 0, 0, 0x015D, 0x1077));
+        Adapter adapter = new Adapter(17, "QLE2562", 1, 0, 0, 0x015D, 0x1077);
+        tracker.updateTimeStamp(adapter);
 
         java.util.Date now = new java.util.Date();
         // The year is the value Date.getYear returns (years since 1900), stored little-endian at
@@ -118,5 +198,20 @@
         assertTrue(text.contains("Originator:  FC QL App"));
         // The tracker is 32 bytes, as in the table length in IltTest.
         assertEquals(32, tracker.getSize());
+
+        // Nothing before the tracker's offset is written.
+        for (int i = 0; i < 8; i++)
+        {
+            assertEquals(0, d[i]);
+        }
+
+        // A tracker at the start of a buffer writes the same fields at the same relative places.
+        byte[] atStart = new byte[32];
+        ILTTracker first = new ILTTracker(atStart, 0);
+        first.updateTimeStamp(adapter);
+        assertEquals(now.getYear(), (atStart[6] & 0xFF) | (atStart[7] & 0xFF) << 8);
+        assertEquals(1, atStart[12]);        // function
+        assertEquals(20, atStart[13]);       // originator
+        assertEquals(0, atStart[5]);         // region version left alone
     }
 }
